A custom `title` passed to `renderCycleWheel` is always drawn at the same text size, however long it is. A long title such as "Period in 12d" can therefore run into or over the coloured ring and become hard to read. Long titles should be drawn small enough to stay inside the ring, both with and without a subtitle. Text that already fits should keep its present size.

In the non-pregnancy branch, the center text is `title` if one is given, and otherwise "CD" with the day number. Both layouts set `textPaint.textSize` to `size * 0.14f` and draw straight away, and nothing measures the text. That size suits the short default, but `title` is free text. I know that titles like "Period in 3d" are passed, and a version with a two-digit count is wider still. Because the text is centered, any excess width spills equally to the left and right, onto the ring.

The limit should come from the ring itself. The opening is `2 * radius - strokeWidth` wide at its widest point, but the text also has height, and in the subtitle layout its baseline sits above the center, where the opening is narrower. I therefore allow 90% of that width. Take a 200 px bitmap with a radius of 88 and a stroke of 24: the opening is 152 px and the limit is 136.8 px. With the subtitle layout's baseline 4 px above center, the top of 28 px text is at most about 32 px above center. The opening there is still about 137.8 px wide, so the limit holds.

I considered cutting the title with an ellipsis, but that could remove the day count, which is the useful part. A smaller fixed text size would also shrink the ordinary day number for no reason. Scaling only when the measured width exceeds the limit avoids both problems. Text width grows roughly in proportion to text size, so one multiplication is enough, and the 10% margin should absorb small rounding differences in glyph widths.

On the same 200 px bitmap, suppose a title measures 171 px at the present 28 px text size. Today it is drawn 171 px wide, which is more than the 152 px opening. With the limit, its size becomes 28 * 136.8 / 171, or 22.4 px, and it is about 136.8 px wide. Without a subtitle the baseline is offset by a third of the text size, so the shrinking has to happen before drawing; the offset then goes from about 9.3 px to about 7.5 px and the title stays vertically centered. A text measuring 80 px is below the limit and keeps its 28 px size. An empty title measures zero and is never scaled, so there is no division by zero.

There is no lower bound on the size, so an extremely long title becomes tiny; I prefer that to letting it cover the ring again. The pregnancy text is a short week and day string, so I leave it alone. A test should render a long title with and without a subtitle and check that the ring's pixels match those of a short title. It should also check that a short title gives the same bitmap as before. The existing widget tests compare against this same renderer, so they should still agree.

@@ -51,7 +51,8 @@
      * Render the cycle wheel bitmap.
      * @param size — bitmap size in px
      * @param subtitle — optional smaller text below the center text
-     * @param title — optional text replacing the default center text (not used for pregnancy)
+     * @param title — optional text replacing the default center text (not used for pregnancy);
+     * a title too wide for the inside of the ring is drawn smaller so that it fits
      */
     fun renderCycleWheel(context: Context, data: WidgetData, viewType: String, size: Int, subtitle: String? = null, title: String? = null): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -157,14 +158,18 @@
         } else {
             // title replaces the default "CD NN" text
             val effectiveText = title ?: "CD ${data.currentCycleDay}"
+            textPaint.textSize = size * 0.14f
+            // The ring's opening is 2 * radius - strokeWidth wide at its center. Text has height
+            // and may sit above the center, where the opening is narrower, so only 90% is used.
+            val maxTextWidth = (2 * radius - strokeWidth) * 0.9f
+            // Must run before drawing, because the baseline below depends on the final text size.
+            shrinkTextToWidth(textPaint, effectiveText, maxTextWidth)
             if (!noSubtitle) {
                 // Has subtitle — compact layout
-                textPaint.textSize = size * 0.14f
                 canvas.drawText(effectiveText, cx, cy - size * 0.02f, textPaint)
                 drawSubtitle(canvas, subtitle!!, cx, cy + size * 0.10f, size, isDark)
             } else {
-                // No subtitle — large centered day number
-                textPaint.textSize = size * 0.14f
+                // No subtitle — large centered day number or title
                 canvas.drawText(effectiveText, cx, cy + textPaint.textSize / 3, textPaint)
             }
         }
@@ -195,6 +200,18 @@
             typeface = Typeface.DEFAULT
         }
         canvas.drawText(text, cx, cy, paint)
+    }
+
+    /**
+     * Lowers the paint's text size so that the text is about maxWidth wide at most. Text that
+     * already fits keeps its size; the size is never raised.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            // Text width is roughly proportional to text size, so one scaling step is enough.
+            paint.textSize *= maxWidth / width
+        }
     }
 
     /**
